Looking up many cached entries at once should work however long the id list is. Today findByIds puts every id into a single query. Once the list passes SQLite's limit on bound arguments, the query fails, the exception is swallowed, and the caller gets an empty list, as if nothing were cached. Long lists should return every stored row, in the order of the ids passed in, with a repeated id still giving its row once. If part of a lookup fails, the result should still be empty rather than partial. Ordering should also stay cheap for long lists.

The class header says that reads go through findByIds, which runs one IN query and re-sorts the rows into the caller's order. Each id is bound as its own argument, so the number of bound arguments grows with the list. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, so which one applies depends on the device. Nothing in findByIds takes the cap into account.

What makes this worse than an ordinary limit is the way it fails. The catch block logs the exception message, clears caches and falls through to the final return. A caller with too many ids therefore receives an empty list, which is exactly what it would receive if none of the ids had a row. For a cache, that reads as a total miss, so the caller probably fetches or recomputes everything again, precisely when the list is longest.

Take 1200 distinct ids that all have rows, on a device with the 999 cap. At present the statement is rejected, the catch clears the list and the result has 0 entries. With batches of at most 500 ids, the same call runs three queries covering 500, 500 and 200 ids, and the result has all 1200 entries in the caller's order.

I pick 500 as the batch size because it sits well under the lowest default cap, and nothing else in the statement needs a bound argument. Reading the real cap at run time would be more exact, but I know of no simple platform call for it here, and the gain is small. A fixed constant with its reason written beside it is easier to trust. Lists of up to 500 distinct ids still take one query, so short lookups cost what they cost now.

Another way is to write the ids into the statement as quoted literals, which avoids bound arguments altogether. That means escaping text by hand and building very long statements, and statement length has a limit of its own. A temporary table joined against the cache table is also possible, but it needs writes during a read. Several bounded IN queries keep the existing query shape and touch only this class.

Splitting brings one trap with it. A single IN query returns a matching row once, even if its id is listed twice. If I cut the raw list into batches, an id at index 0 and again at index 700 falls into the first and second batch, and its row comes back twice. So I reduce the list to its distinct ids before splitting. Each id then belongs to exactly one batch, and a repeated id keeps giving one row.

The same pass can solve the ordering cost. The comparator calls ids.indexOf for both rows on every comparison, and the comment there already admits that this is linear in the list size. That is harmless for a handful of ids, but it becomes wasteful once lists of thousands actually succeed. A LinkedHashMap from each distinct id to its rank of first appearance gives the comparator a direct lookup, and its key set supplies the distinct ids in order for the batches.

Ranks are not quite the same numbers as indexOf gives, but they sort the same way. For ids ["b","b","a"], indexOf gives b = 0 and a = 2, while the map gives b = 0 and a = 1. If both rows exist, b comes first and a second under either scheme. Only relative order matters to the sort, so the order callers see does not move.

The map lookup has one hazard that indexOf lacks. indexOf answers -1 for an id it cannot find, whereas the map answers null, and comparing a null Integer throws. A returned id should always match one that was asked for, unless the column compares text loosely, which I consider unlikely. Still, the sort now runs outside the try block, so I map a missing rank to -1. That reproduces the present ordering in that odd case and cannot crash.

Failure handling needs a deliberate choice now that several queries make up one answer. Today a null cursor, a missing column or an exception each lead to an empty list. If one batch out of three fails, returning the other two would hand the caller a partial answer with no sign that it is partial. I keep the all-or-nothing rule: the batch reader reports success as a boolean, and on the first false, findByIds clears what it has and returns.

That makes the early returns carry different meanings. A null cursor and an absent column are failures, so they answer false. A cursor without a first row only means that nothing in this batch is stored, so it answers true and the next batch still runs. Getting this one wrong would be easy: with 600 ids whose only stored rows belong to the last 100, treating the empty first batch as a failure would return nothing. The finally block still closes each batch's cursor before the next one opens.

A null inside the list keeps its current outcome. Binding a null argument is probably rejected by the platform with an exception, which today ends in an empty list. The map accepts a null key, the null reaches one batch, that batch fails the same way, and the whole result is emptied. The early return for an empty list stays as well, though its comment has to change: without ids the loop would run no batch, so the guard no longer protects the placeholder call.

There are two side effects. The message about moveToFirst can appear once per batch without rows, instead of once per call. Also, a long lookup is no longer one statement, so a write landing between two batches can be seen by the later one. For independent cache rows I accept that, since no row is torn, and the alternative for those lists is no answer at all. I add no instance state, which matters because CacheDatabase keeps a CacheDao in a static field, so its callers probably share it.

Tests should cover the boundaries: 500 ids, 501 ids, and a list well past 999, each checked for count and order with the ids shuffled against insertion order. One case should repeat an id on both sides of a batch edge and expect its row once, at the first position. Another should leave the first batch entirely without rows and expect the later rows to come back. A list holding a null in its second batch should give an empty result, which fixes the rule that partial answers never escape.

@@ -1,7 +1,8 @@
 /*
  * Stores string payloads in the cache table, keyed by id, using CacheDatabase's shared handles.
- * Writes go through insert, which uses replace semantics. Reads go through findByIds, which runs
- * one IN query and re-sorts the rows into the caller's id order. The URL helpers use
+ * Writes go through insert, which uses replace semantics. Reads go through findByIds, which looks
+ * the ids up in batches of bounded size, one IN query per batch, and then sorts the rows into the
+ * caller's id order. The URL helpers use
  * request.getFullUrl() as the id and tag rows with a fixed type string, and the flag helpers store
  * "true" or "false" as text. Sweeping deletes rows whose lastModified is before a cutoff, and logs
  * the summed data length before and after.
@@ -22,9 +23,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDao {
+
+    /**
+     * Upper bound on the ids bound into one IN query. SQLite rejects a statement with more bound
+     * arguments than its built-in limit, which defaults to 999 before version 3.32.0, so this
+     * stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Method
@@ -50,14 +60,58 @@
         return cache != null ? cache.data : null;
     }
 
+    /**
+     * The rows stored under ids, ordered by each id's first position in ids. An id without a row is
+     * left out, and a repeated id gives its row once. The list may be of any length. If any part of
+     * the lookup fails, the result is empty.
+     */
     public List<Cache> findByIds(final List<String> ids) {
 
         final List<Cache> caches = new ArrayList<Cache>();
 
-        // Returning early also keeps placeholders(0) from being called, because that call would
-        // throw on a negative capacity.
+        // Without ids there is nothing to look up.
         if (CollectionUtils.isEmpty(ids))
             return caches;
+
+        // Ranks each distinct id by its first appearance: ids ["b","a","b"] give b = 0, a = 1.
+        final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (String id : ids) {
+            if (!positions.containsKey(id))
+                positions.put(id, positions.size());
+        }
+
+        // Only distinct ids are split up, so no id can fall into two batches and give its row twice.
+        final List<String> distinctIds = new ArrayList<String>(positions.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            if (!readBatch(distinctIds.subList(start, end), caches)) {
+                // A partial result would make the unread rows look as if they were not cached.
+                caches.clear();
+                return caches;
+            }
+        }
+
+        // Sort the result: caches follow the same order as ids
+        Collections.sort(caches, new Comparator<Cache>() {
+            public int compare(Cache c1, Cache c2) {
+                return positionOf(c1).compareTo(positionOf(c2));
+            }
+
+            private Integer positionOf(Cache cache) {
+                // A row whose id is not among the requested ones sorts first.
+                final Integer position = positions.get(cache.id);
+                return position != null ? position : Integer.valueOf(-1);
+            }
+        });
+        return caches;
+    }
+
+    /**
+     * Appends the rows stored under ids to caches, in no particular order. ids must not be empty
+     * and must hold at most MAX_IDS_PER_QUERY entries. Returns false if the query failed, in which
+     * case caches may already hold some rows of this batch.
+     */
+    private boolean readBatch(final List<String> ids, final List<Cache> caches) {
 
         Cursor cursor = null;
         try {
@@ -72,13 +126,13 @@
                     selectionArgs, null, null, null, null);
             if (null == cursor) {
                 Log.d("CacheDao", "Failed to query: cursor is null");
-                return caches;
-            }
-
-            // When no row matches, the method logs and returns the empty list.
+                return false;
+            }
+
+            // A batch without any matching row is not a failure; later batches may still have some.
             if (!cursor.moveToFirst()) {
                 Log.d("CacheDao", "Failure of cursor.moveToFirst().");
-                return caches;
+                return true;
             }
 
             // retrieve the indexes of the cache columns
@@ -87,11 +141,11 @@
             int typeIndex = cursor.getColumnIndex(Contract.CACHE.type.columnName);
             int dataIndex = cursor.getColumnIndex(Contract.CACHE.data.columnName);
 
-            // If any expected column is absent from the cursor, the method returns an empty list
-            // instead of partial objects.
+            // If any expected column is absent from the cursor, the batch fails instead of adding
+            // partial objects.
             if ((cacheIdIndex < 0) || (lastModifiedIndex < 0) || (typeIndex < 0) || (dataIndex < 0)) {
                 Log.d("CacheDao", "cursor.getColumnIndex() returned negative number");
-                return caches;
+                return false;
             }
 
             // iterate to get each dataItem
@@ -106,25 +160,15 @@
                 caches.add(cache);
             } while (cursor.moveToNext());
 
-            // Sort the result: caches follow the same order as ids
-            Collections.sort(caches, new Comparator<Cache>() {
-                public int compare(Cache c1, Cache c2) {
-                    // Rows are ordered by their id's first position in ids: for ids ["b","a"],
-                    // rows a and b come back as b, then a. indexOf scans the whole list, so each
-                    // comparison costs time linear in ids.size().
-                    return Integer.valueOf(ids.indexOf(c1.id)).compareTo(ids.indexOf(c2.id));
-                }
-            });
-
         } catch (Exception e) {
-            // The exception is swallowed, and rows read before the failure are discarded.
+            // The exception is swallowed, and findByIds discards the rows read before the failure.
             Log.d("Exception: ", e.getMessage());
-            caches.clear();
+            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return caches;
+        return true;
     }
 
     public void insert(Cache cache) {
